The basket can find a price adjustment by coupon code, but each lookup stops at the first match and covers only one level: basket, product items or shipping. A coupon that discounts several items, or items and shipping together, therefore has no figure for what it saves in total, and a screen that shows the first match understates it. Callers should be able to ask the basket for the full discount a coupon code gives, both over the whole basket and for a single product item. Existing lookups must keep returning exactly what they return today.

The basket spreads coupon effects over three kinds of list: basket-level adjustments, adjustments on each product item, and adjustments on each shipping item. For each kind there is a lookup by coupon code, and every one returns as soon as it meets a match. That suits the question of whether a coupon has taken effect, which is how the shopping bag screen uses the item lookup when it compares the result with null. It does not suit the question of how much the coupon is worth.

The gap is easy to see with a concrete basket. Say the code is SAVE5, one item carries an adjustment of -5.00, a second item carries one of -3.50, and a shipping item carries one of -2.99, all with that code. Today getItemPriceAdjustmentByCouponCode("SAVE5") returns the -5.00 adjustment and never reaches the second item. The basket-level lookup returns null, and the shipping lookup returns the -2.99 adjustment. No single call yields -11.49, which is what the shopper actually saves.

getDiscount does not fill the gap either. Its own comment says that only the first basket-level adjustment is used and later ones are ignored, and it takes no coupon code. Changing it to add everything up is tempting but wrong, because the shopping bag screen negates its value and passes it into a payment amount. Altering that number would alter what is sent for payment, so I leave getDiscount alone and put the new totals beside it.

I therefore want two public methods: getCouponDiscount for the whole basket and getCouponDiscountForItem for one product item. The pair mirrors the existing item lookups, which also come in a form that scans all items and a form limited to one. With the basket above, getCouponDiscount("SAVE5") gives -11.49, and getCouponDiscountForItem gives -5.00 for the first item and -3.50 for the second.

The matching rule is the part that needs care. Basket-level and shipping adjustments match on getCouponCode only, while product item adjustments match on either getCouponCode or getBopisCouponCode. If the totals followed a slightly different rule from the lookups, a coupon could be found by one and counted as nothing by the other. The condition is already written out in full in four lookups, two of them with the long two-code version, and adding further copies for the totals invites exactly that drift.

So I move the rule into two small private predicates, hasCouponCode and hasItemCouponCode, and let both the lookups and the totals use them. The second is built on the first and adds the other code. Each predicate keeps the same null checks and the same exact equals comparison, in the same order, so every lookup accepts and rejects the same adjustments as before and still returns at its first match.

A broader rewrite would have one method collect all matching adjustments and let every lookup take the head of that list. I decide against it. Collecting walks past the first match, so a lookup would touch entries that it never reaches today, and a malformed later entry could start to break a call that works now. Keeping the loops and swapping only their conditions avoids that risk and keeps the change easy to review.

Another option is to return the list of matching adjustments and let each screen add them up. That pushes the same loop, the null handling and the rounding into every caller, and the basket already answers questions about money with a BigDecimal. A total is what the screens are missing, so a total is what I return.

An adjustment whose regular code and getBopisCouponCode value are both equal to the requested code must count once. It does, because the two comparisons are joined with an or inside a single test per adjustment. Two separate passes, one for each code, would count such an adjustment twice, which is another reason to keep the predicate whole.

Absent data should simply contribute nothing. The product item and shipping item lists may be null, and so may the adjustment list at any level, so the shared summing helper returns zero for a null list. An adjustment with no price is skipped, since it has nothing to add. A null coupon code matches nothing, because equals(null) is false, and the result is then 0.00, the same as for an unknown code. For the single-item method, the product item itself must be non-null, which is also what the matching lookup requires.

The sign stays as the adjustments hold it. The shopping bag screen negates the result of getDiscount, so discounts are probably stored as negative prices, and a second convention next to that one would be a trap. The comment on the new method gives a negative example, so that a caller who wants a positive figure knows to negate it.

I round to two decimals with HALF_UP, and only once, at the end of each public method. Rounding per item and then adding can move the total. Two matching adjustments of -1.125 on different items add up to -2.250, which rounds to -2.25, whereas rounding each first gives -1.13 twice and a total of -2.26. The helper therefore returns the unrounded sum. One consequence is that the per-item figures, once rounded, need not add up to the basket figure to the last cent when prices have more than two decimals. With ordinary two-decimal prices they agree.

Tests should pin down the basket above, with -11.49 in total and -5.00 for its first item. They should also cover an item adjustment matched only through getBopisCouponCode, an adjustment carrying the code in both places and counted once, and two adjustments with the same code on one item. A shipping adjustment that has the code only in its getBopisCouponCode value must not count. Unknown and null codes, null lists and a missing price should give 0.00 or leave the rest of the sum intact, and the -1.125 pair guards the single rounding step.

The existing lookups deserve tests of their own, since their conditions now go through the predicates: the first match should still win across items, and the basket-level lookup should still ignore item adjustments. The class comment says that the lookup helpers return the first match, so I add a sentence there on the new totals to make the difference plain. No caller has to change. A screen that wants the full saving can adopt the new methods when it is ready.

@@ -7,6 +7,8 @@
  * null. sortItemsByDestination groups product items by shipment into homeItems, storeItems and
  * sortedItems. Those three stay null until it runs, and getBasketShippingMethods calls it itself.
  * The shipment with id "me" is treated as the ship-to-home shipment throughout.
+ * getCouponDiscount and getCouponDiscountForItem do not stop at the first match: they add up every
+ * adjustment that carries the coupon code, using the same matching rules as the lookups.
  */
 package com.obreria.android.rest.models.OCAPI;
 
@@ -378,7 +380,7 @@
     public PriceAdjustment getPriceAdjustmentByCouponCode(String couponCode){
         if(this.orderPriceAdjustments!=null && this.orderPriceAdjustments.size()>0) {
             for(PriceAdjustment adjustment : orderPriceAdjustments) {
-                if(adjustment.getCouponCode()!=null && adjustment.getCouponCode().equals(couponCode)) {
+                if(hasCouponCode(adjustment, couponCode)) {
                     return adjustment;
                 }
             }
@@ -391,10 +393,9 @@
             for(ProductItem productItem : productItems) {
                 if(productItem.getPriceAdjustments()!=null && productItem.getPriceAdjustments().size()>0) {
                     for (PriceAdjustment priceAdjustment : productItem.getPriceAdjustments()) {
-                        // An adjustment matches on either its regular coupon code or its
-                        // getBopisCouponCode value. Items are walked in list order, so the first
-                        // match across all items wins.
-                        if( (priceAdjustment.getCouponCode()!=null && priceAdjustment.getCouponCode().equals(couponCode)) || (priceAdjustment.getBopisCouponCode()!=null && priceAdjustment.getBopisCouponCode().equals(couponCode))) {
+                        // Items are walked in list order, so the first match across all items
+                        // wins.
+                        if(hasItemCouponCode(priceAdjustment, couponCode)) {
                             return priceAdjustment;
                         }
                     }
@@ -409,7 +410,7 @@
             // productItem must be non-null because it is dereferenced at once.
             if(productItem.getPriceAdjustments()!=null && productItem.getPriceAdjustments().size()>0) {
                 for (PriceAdjustment priceAdjustment : productItem.getPriceAdjustments()) {
-                    if( (priceAdjustment.getCouponCode()!=null && priceAdjustment.getCouponCode().equals(couponCode)) || (priceAdjustment.getBopisCouponCode()!=null && priceAdjustment.getBopisCouponCode().equals(couponCode))) {
+                    if(hasItemCouponCode(priceAdjustment, couponCode)) {
                         return priceAdjustment;
                     }
                 }
@@ -424,7 +425,7 @@
                     for (PriceAdjustment priceAdjustment : shippingItem.getPriceAdjustments()) {
                         // Shipping adjustments are matched on getCouponCode only, not on the
                         // second code used for product items.
-                        if( priceAdjustment.getCouponCode()!=null && priceAdjustment.getCouponCode().equals(couponCode)) {
+                        if(hasCouponCode(priceAdjustment, couponCode)) {
                             return priceAdjustment;
                         }
                     }
@@ -434,6 +435,23 @@
         return null;
     }
 
+
+    /**
+     * Exact match on the regular coupon code, the only code that counts for basket-level and
+     * shipping adjustments. A null couponCode never matches.
+     */
+    private static boolean hasCouponCode(PriceAdjustment adjustment, String couponCode) {
+        return adjustment.getCouponCode() != null && adjustment.getCouponCode().equals(couponCode);
+    }
+
+    /**
+     * Product item adjustments match on either the regular coupon code or the getBopisCouponCode
+     * value.
+     */
+    private static boolean hasItemCouponCode(PriceAdjustment adjustment, String couponCode) {
+        return hasCouponCode(adjustment, couponCode)
+                || (adjustment.getBopisCouponCode() != null && adjustment.getBopisCouponCode().equals(couponCode));
+    }
 
     public PriceAdjustment getFirstOrderPriceAdjustment() {
         // Null only when the list is null; otherwise the first basket-level adjustment.
@@ -882,6 +900,58 @@
         return total;
     }
 
+    /**
+     * Adds up every adjustment that carries the coupon code, at basket, product item and shipping
+     * level. The sign is kept as the adjustments hold it, and the sum is rounded once, at the end.
+     * Example: -5.00 and -3.50 on two items and -2.99 on shipping give -11.49.
+     *
+     * @return the total for the coupon code, or 0.00 when nothing matches
+     */
+    public BigDecimal getCouponDiscount(String couponCode) {
+        BigDecimal total = sumCouponPrices(orderPriceAdjustments, couponCode, false);
+        if (productItems != null) {
+            for (ProductItem productItem : productItems) {
+                total = total.add(sumCouponPrices(productItem.getPriceAdjustments(), couponCode, true));
+            }
+        }
+        if (shippingItems != null) {
+            for (ShippingItem shippingItem : shippingItems) {
+                total = total.add(sumCouponPrices(shippingItem.getPriceAdjustments(), couponCode, false));
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Same as getCouponDiscount but limited to the adjustments of one item; productItem must be
+     * non-null.
+     *
+     * @return the item's total for the coupon code, or 0.00 when nothing matches
+     */
+    public BigDecimal getCouponDiscountForItem(String couponCode, ProductItem productItem) {
+        return sumCouponPrices(productItem.getPriceAdjustments(), couponCode, true)
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the unrounded sum, so that callers can add several lists before rounding. A null
+     * list gives ZERO, and a matching adjustment without a price is skipped.
+     */
+    private static BigDecimal sumCouponPrices(List<PriceAdjustment> adjustments, String couponCode, boolean itemLevel) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (adjustments != null) {
+            for (PriceAdjustment adjustment : adjustments) {
+                boolean matches = itemLevel
+                        ? hasItemCouponCode(adjustment, couponCode)
+                        : hasCouponCode(adjustment, couponCode);
+                if (matches && adjustment.getPrice() != null) {
+                    total = total.add(adjustment.getPrice());
+                }
+            }
+        }
+        return total;
+    }
+
     public BigDecimal getDiscount() {
 
         try {
